On a stream card, the only way to reach the content options is the small options icon. Holding a finger on the card, the usual gesture for "what can I do with this item", does nothing of its own, and lifting the finger opens the stream. On cards where taps are enabled, a long press should open the same options dialog as the icon, with the same contents. When a stream has no options, holding must behave as it does today. The icon must keep working as now, including on cards without taps enabled.

The content options of a stream card hang on one small target. The click listener on mContentOptions does everything itself: it serialises mStream, finds the activity, creates a ContentOptionsDialogFragment, waits for its initialisation callback and shows it. Nothing else on the card can reach that code, because it all sits inside an anonymous onClick.

The card itself reacts only to taps, and only after enableClickListener. That method sets an OnClickListener and nothing for long presses. In Android a view with just a click listener treats a held press as a slow tap: the click fires when the finger lifts. So somebody who holds the card hoping for options lands in the stream instead. That is a poor answer to a common gesture, and it makes the options harder to find than they need to be.

The dialog code has to be callable from two listeners. Copying it into a long-click listener would give me two versions of the serialisation, the fragment callback and the error report, which would soon drift apart. I could also have the long press call mContentOptions.performClick(), which is short, but then the card depends on a child's listener and plays a click sound and event for a gesture that is not a click. Moving the body into a private method, openContentOptionsDialog, is cleaner, and the icon's listener shrinks to one call.

That method takes a Context rather than using getContext(). The present code looks the activity up from v.getContext(), the icon's own context, and I want the icon to keep doing exactly that. The long press passes the card's context the same way. A child can carry a themed wrapper around its parent's context, so the two need not be the same object, although findAppCompatActivity probably unwraps either one to the same activity.

The second question is when a long press should be accepted. In setData the icon is shown only if StreamContentOptionsUtils.getContentOptions(stream).size() is greater than 0, precisely so that no empty dialog opens. The long press has no such protection, because the card stays visible whatever the options are. It therefore needs the same condition, and I want that condition to exist once. A small hasStreamContentOptions method holds it, and both setData and the long press ask it.

I considered having the long press test whether mContentOptions is visible, or remembering the answer in a field at setData time. Visibility is presentation, and before the first setData it is only whatever the layout says. A field would be a copy that can go stale. Asking at press time fits how the dialog already works, since it serialises the stream when opened so as to see current data. The cost is one more computation of the options per long press, which is negligible for something a person does by hand.

The return value of onLongClick matters more than it looks. Returning true tells the framework that the press is consumed, so lifting the finger does not also fire the click. Without that, the dialog would open and the stream viewer would start over it. Returning false means the press was not handled, and the later release still counts as a tap. So false is the right answer when there are no options: holding such a card ends in a tap, as it does today.

Take a stream with two options on a card with taps enabled. Under the present lines, holding the card for a second and lifting runs the OnClickListener, and no dialog appears. With the new listener, hasStreamContentOptions compares 2 with 0 and gives true, openContentOptionsDialog shows the fragment under the tag "dialog", onLongClick returns true and the click does not run. Tapping the icon of the same card gives the same dialog before and after.

Now take a stream whose options list is empty. The size is 0, so setData sets the icon to GONE both now and afterwards. Today, holding the card and releasing runs the click. Afterwards hasStreamContentOptions gives false, onLongClick returns false, and releasing still runs the click. A card that has never received a stream follows the same path, because the method checks mStream first; the dialog method keeps its own check too, since the icon calls it directly.

The listener belongs in enableClickListener and not in the listener setup for the icon. The class comment says a card opens its stream only once that method is called, and a card that was deliberately left inert should not suddenly answer to holding. StreamViewHolder and FeaturedContentView both call enableClickListener, so the cards they manage gain the gesture without any change on their side. The price is that the method's name now says a little less than it does, so I give it a comment and extend the class description to match.

The failure path stays as it is. If no AppCompatActivity can be found, the dialog cannot be shown, and the same exception message goes to RavenUtils.reportError whichever gesture asked for it. In that case the long press still returns true. I prefer that to falling through to the tap: the user asked for options, and opening the stream because the options failed would be a confusing substitute.

Inside a scrolling list I expect no conflict. A list that starts to scroll takes over the touch and cancels the child's pending long press, and a press on the icon goes to the icon, which is clickable in its own right. The framework also gives the haptic tick when a long click is reported as handled, so I need no code for that. What still has to be checked is whether any screen puts its own long-click listener on a StreamView after enabling taps; that would simply replace this one, as it would with any single listener.

Accessibility benefits as well. Once a long-click listener is set, the view is marked long-clickable, and a screen reader can offer the action on the card itself. One blemish is that the flag is set even for a stream without options, so the action may be offered and then do nothing useful. Toggling the flag in setData would avoid that, but setData may run before or after enableClickListener, and setting the listener turns the flag back on. I would rather accept the blemish than depend on the order of the two calls.

A test should pin down the return value and its consequence. With a stream that has options and taps enabled, performLongClick on the card should return true and a fragment tagged "dialog" should be present once pending transactions have run. With a stream that has none, it should return false and no such fragment should appear. A card on which enableClickListener was never called should not be long-clickable, while its icon still opens the dialog. Those cases cover both callers of the shared method and the one condition that separates them.

@@ -32,7 +32,7 @@
 
 /**
  * Shows a Stream card with thumbnail, title, author, time and live status; taps only open the
- * stream once enableClickListener is called.
+ * stream, and long presses only open its content options, once enableClickListener is called.
  */
 public class StreamView extends MediaView {
 
@@ -105,43 +105,7 @@
         mContentOptions.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mStream != null) {
-                    final HashMap<String, Object> params = new HashMap<>();
-                    // The Stream is serialised to JSON here, when tapped, so the options dialog
-                    // sees the current data rather than a copy made at setData time.
-                    params.put("content", Dalrador.mGson.toJson(mStream));
-
-                    AppCompatActivity activity = ContextUtils.findAppCompatActivity(v.getContext());
-                    // Content options need a FragmentManager, which only an AppCompatActivity
-                    // found from the context can provide.
-                    if (activity != null) {
-                        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                        final ContentOptionsDialogFragment newFragment =
-                                ContentOptionsDialogFragment.newInstance();
-
-                        // The options view is built only once the dialog says it has finished
-                        // initialising, because addView needs the fragment ready.
-                        newFragment.setOnFragmentInitializationCompleteListener(
-                                new FragmentInitializationCompleteListener() {
-                                    @Override
-                                    public void onInitializationComplete() {
-                                        StreamContentOptionsView contentOptionsView =
-                                                new StreamContentOptionsView(newFragment, params);
-
-                                        newFragment.addView(contentOptionsView);
-                                    }
-                                });
-
-                        // The dialog is shown with the tag "dialog".
-                        newFragment.show(ft, "dialog");
-
-                    } else {
-                        // No activity means the dialog cannot be shown, so the failure is reported
-                        // instead of silently ignored.
-                        RavenUtils.reportError(new Exception(
-                                "An error occurred trying to open StreamView content options dialog"), null);
-                    }
-                }
+                openContentOptionsDialog(v.getContext());
             }
         });
     }
@@ -162,7 +126,7 @@
             mContentOptions.setData(mStream);
 
             // Show the ContentOptionsCompoundIcon if there are any relevant content options for this Stream.
-            if (StreamContentOptionsUtils.getContentOptions(stream).size() > 0) {
+            if (hasStreamContentOptions()) {
                 // The icon is hidden when there are no options, so tapping it never opens an empty
                 // dialog.
                 mContentOptions.setVisibility(VISIBLE);
@@ -223,6 +187,10 @@
 
     //region Implemented Abstract Methods
 
+    /**
+     * Makes the whole card respond to touch: a tap opens the Stream and a long press opens its
+     * content options, if it has any.
+     */
     @Override
     public void enableClickListener() {
         setOnClickListener(new OnClickListener() {
@@ -247,6 +215,21 @@
                 }
             }
         });
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasStreamContentOptions()) {
+                    // Leave the press unhandled, so that lifting the finger still counts as a tap.
+                    return false;
+                }
+
+                openContentOptionsDialog(v.getContext());
+
+                // The press is consumed, so the Stream is not opened behind the dialog.
+                return true;
+            }
+        });
     }
 
     /**
@@ -258,4 +241,64 @@
     }
 
     //endregion
+
+    //region Content Options
+
+    /**
+     * Whether there are any relevant content options for the Stream on display. This decides both
+     * if the options icon is shown and if a long press on the card is handled.
+     */
+    private boolean hasStreamContentOptions() {
+        return mStream != null && StreamContentOptionsUtils.getContentOptions(mStream).size() > 0;
+    }
+
+    /**
+     * Opens the content options dialog for the Stream on display. Does nothing if no Stream has
+     * been set.
+     *
+     * @param context the context of the touched view, from which the activity is found.
+     */
+    private void openContentOptionsDialog(Context context) {
+        if (mStream == null) {
+            return;
+        }
+
+        final HashMap<String, Object> params = new HashMap<>();
+        // The Stream is serialised to JSON here, when the dialog is requested, so the options
+        // dialog sees the current data rather than a copy made at setData time.
+        params.put("content", Dalrador.mGson.toJson(mStream));
+
+        AppCompatActivity activity = ContextUtils.findAppCompatActivity(context);
+        // Content options need a FragmentManager, which only an AppCompatActivity found from the
+        // context can provide.
+        if (activity != null) {
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            final ContentOptionsDialogFragment newFragment =
+                    ContentOptionsDialogFragment.newInstance();
+
+            // The options view is built only once the dialog says it has finished initialising,
+            // because addView needs the fragment ready.
+            newFragment.setOnFragmentInitializationCompleteListener(
+                    new FragmentInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete() {
+                            StreamContentOptionsView contentOptionsView =
+                                    new StreamContentOptionsView(newFragment, params);
+
+                            newFragment.addView(contentOptionsView);
+                        }
+                    });
+
+            // The dialog is shown with the tag "dialog".
+            newFragment.show(ft, "dialog");
+
+        } else {
+            // No activity means the dialog cannot be shown, so the failure is reported instead of
+            // silently ignored.
+            RavenUtils.reportError(new Exception(
+                    "An error occurred trying to open StreamView content options dialog"), null);
+        }
+    }
+
+    //endregion
 }
